When insert, delete or update fails and the rollback fails too, the caller gets the rollback's error and the real cause is lost. The cleanup then switches auto-commit back, which can commit the half-done work. If the connection's auto-commit mode cannot be read, cleanup turns auto-commit off, which affects later calls on a kept connection. A failed write should always report its own error, and a rollback failure should go to the log. Cleanup should put the mode back only when it was actually read and no failed rollback has left work pending.

The three write methods share one shape. Each saves the connection's auto-commit mode in a local, switches auto-commit off, lets the manager do the work and commits. The catch block rolls back and rethrows the failure as an SQLException with the same message, and the finally block puts the saved mode back. That holds up while every cleanup step succeeds. The weak points are the two cases where a cleanup step fails, or where the saved value was never really saved.

The first weak point is the bare conn.rollback() in the catch block. It sits ahead of the line that throws the wrapped exception, so if the rollback throws, that second exception leaves the method and the wrapped one is never built. The caller then learns that a rollback failed and nothing about why the write failed. The comments in insert and delete describe this behaviour, but it is no use to whoever has to diagnose the write.

The second weak point follows directly. The finally block only checks that conn is not null before it calls setAutoCommit(autoCommit). JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So if the connection started with auto-commit on, the manager had already executed something, and the rollback failed, the restore asks the driver to commit exactly the work that the rollback was meant to discard. The caller is told that the write failed while part of it may be stored.

The third is the initial value. autoCommit starts as false, and the finally block cannot tell that false from one returned by getAutoCommit. If the read itself throws, the restore sets auto-commit off on a connection that may have had it on. For a per-call connection this probably matters little, since it is released straight away. For a kept connection the next write reads false as if it were the proper mode and faithfully preserves it from then on.

Take a kept connection with auto-commit on, where the manager's insert throws with message "A" and the rollback throws with message "B". Today the caller receives "B", and the finally block calls setAutoCommit(true) with the transaction still open. With the new logic the caller receives "A", "B" goes to the log, and setAutoCommit is not called, so the class does not itself trigger a commit of the leftover work. Auto-commit stays off on that connection.

Now take the same connection where getAutoCommit throws "C" and the mode is really on. Today the rollback is attempted, and a driver that refuses rollback in auto-commit mode replaces "C" with its own complaint. Then setAutoCommit(false) runs, and if it succeeds the connection is left with auto-commit off. With the new logic "C" reaches the caller whatever the rollback does, and the mode is not touched, so it remains on.

The remedy needs one extra piece of knowledge per call: whether the saved mode may be put back. I keep that as a second local, restoreMode, which starts false, becomes true right after the mode is read, and becomes false again if the rollback does not go through. The finally block tests that flag instead of testing conn for null. The null case stays covered, because the flag can only be true after a successful call on conn.

The rollback itself goes into a small private method that reports success as a boolean and never throws. I prefer this to repeating a nested try in three catch blocks, because the rule is the same for all three writes and ought to be stated once. It keeps the null check for a failed connect. It logs the rollback failure through the class's log4j logger, since that exception no longer reaches anyone otherwise. Attaching it to the thrown exception is the alternative, but callers probably rely on the plain message, so I leave the exception's form alone.

I also consider restoring the mode even after a failed rollback, so that a kept connection always ends up as it began. That is the present behaviour, and it is the one that risks committing partial work, so I reject it. The cost is that a kept connection whose rollback failed stays in manual-commit mode with its transaction possibly still open, and a later successful write on it would commit whatever is pending. A caller who sees a write fail this way should drop the connection; the log entry is the signal. Reopening a kept connection automatically would be a larger change of contract, and I do not want to slip it in here.

The ordinary paths keep their results. On success the flag is true and the old mode comes back after the commit. When the write or the commit fails but the rollback works, the flag is still true, so the mode is restored and the caller gets the same SQLException as before. When the connect fails, conn is null, nothing is rolled back or restored, and the connect's message is passed on. The release of per-call connections stays after the restore.

Several comments would become untrue and need to follow the code: the class overview that promises the mode is always put back, the note in insert about the initial false, the remark that the restore runs on success and failure alike, and the notes in delete about a rollback failure escaping and a read failure turning auto-commit off. Update needs only the logic, because its existing comment about the saved mode stays correct.

Tests can use a stub connection for each of the three writes. One should make both the write and the rollback throw, then assert that the write's message arrives and that setAutoCommit(true) is never called. Another should make getAutoCommit throw and assert that setAutoCommit is not called at all. A third should fail the write with a working rollback and assert that the original mode returns, which guards against the flag being cleared too eagerly.

@@ -3,7 +3,8 @@
  * optional dom4j XML output. Each public method obtains a connection (a fresh one per call unless
  * keepConnect is true), builds a new manager on it, delegates, and turns any exception into an
  * SQLException that keeps only the original message. insert, delete and update switch auto-commit
- * off, commit on success, roll back on failure and then put the previous auto-commit mode back;
+ * off, commit on success, roll back on failure and then put the previous auto-commit mode back,
+ * unless that mode could not be read or the rollback itself failed;
  * the count, existence and query methods run under whatever mode the connection already has. Each
  * overload that takes a Document fetches rows into a local Vector and rebuilds the document from
  * them. All methods read and write the one conn field, so with keepConnect true every call on an
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Rolls back a failed insert, delete or update. A failure of the rollback itself is logged
+     * and not thrown, so the calling method can still report the error that made the write fail.
+     * @return true only if the rollback went through
+     */
+    private boolean rollbackWrite() {
+        // conn is null when the connect itself failed, and then there is nothing to undo.
+        if (conn == null)
+            return false;
+
+        try {
+            conn.rollback();
+            return true;
+        } catch (Exception e) {
+            log.error("rollback failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     /** wrapper for connection.close()
      */
     public void disConnection() {
@@ -106,15 +126,18 @@
     public TbAwardProgQtyLimitUptPK insert(final TbAwardProgQtyLimitUptInfo info) throws SQLException {
         TbAwardProgQtyLimitUptPK ret = null;
         boolean autoCommit = false;
+        // true only while autoCommit holds a mode that the finally block may safely put back
+        boolean restoreMode = false;
 
         try {
             if (!keepConnect)
                 connectToDB();
             // The caller's auto-commit setting is saved so the finally block can put it back. This
             // matters most when keepConnect is true, because the same connection serves later
-            // calls. If getAutoCommit fails, this stays at its initial false, and
-            // the restore below then leaves auto-commit off.
+            // calls. If getAutoCommit fails, restoreMode stays false and the connection's mode is
+            // left alone.
             autoCommit = conn.getAutoCommit();
+            restoreMode = true;
             // With auto-commit off, the manager's insert belongs to a transaction that ends only
             // at the commit below or at the rollback in the catch block.
             conn.setAutoCommit(false);
@@ -128,19 +151,18 @@
             // attempts a rollback before rethrowing.
             conn.commit();
         } catch (Exception e) {
-            // conn is null here when this call's connect failed. If
-            // rollback itself throws, that SQLException leaves the method in place of the wrapped
-            // one below.
-            if (conn != null)
-                conn.rollback();
+            // When the rollback fails, the unfinished work may still be pending. Switching
+            // auto-commit back on would commit it, so the mode is then not restored.
+            if (!rollbackWrite())
+                restoreMode = false;
             // Every failure reaches the caller as an SQLException with the same message text and
             // no cause attached. This includes checked non-SQL exceptions and runtime exceptions
             // from the manager.
             throw new SQLException(e.getMessage());
         } finally {
-            // The restore runs on success and on failure alike. Errors from it are swallowed, so
-            // they cannot replace the method's result or its exception.
-            if (conn != null) {
+            // The restore runs after a commit and after a completed rollback. Errors from it are
+            // swallowed, so they cannot replace the method's result or its exception.
+            if (restoreMode) {
                 try {
                     conn.setAutoCommit(autoCommit);
                 } catch (Exception e1) {
@@ -163,12 +185,14 @@
     public int delete(final TbAwardProgQtyLimitUptPK pk) throws SQLException {
         int ret = 0;
         boolean autoCommit = false;
-        try {
-            if (!keepConnect)
-                connectToDB();
-            // As in insert, a getAutoCommit failure leaves autoCommit false, so the finally block
-            // sets auto-commit off on this connection.
+        boolean restoreMode = false;
+        try {
+            if (!keepConnect)
+                connectToDB();
+            // As in insert, a getAutoCommit failure leaves restoreMode false, so the finally block
+            // does not touch the mode of this connection.
             autoCommit = conn.getAutoCommit();
+            restoreMode = true;
             conn.setAutoCommit(false);
 
             final TbAwardProgQtyLimitUptMgr mgr = new TbAwardProgQtyLimitUptMgr(conn);
@@ -176,13 +200,13 @@
 
             conn.commit();
         } catch (Exception e) {
-            // A rollback failure throws its own SQLException out of the catch block. The finally
-            // block still runs the auto-commit restore and the release after it.
-            if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
+            // A rollback failure is only logged, and the error below is still that of the delete.
+            // The finally block then skips the auto-commit restore, as in insert.
+            if (!rollbackWrite())
+                restoreMode = false;
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (restoreMode) {
                 try {
                     conn.setAutoCommit(autoCommit);
                 } catch (Exception e1) {
@@ -205,6 +229,7 @@
     public int update(final TbAwardProgQtyLimitUptInfo info) throws SQLException {
         int ret = 0;
         boolean autoCommit = false;
+        boolean restoreMode = false;
 
         try {
             if (!keepConnect)
@@ -212,6 +237,7 @@
             // Saved before the switch below, so the finally block returns this connection to the
             // mode it was in when the call started.
             autoCommit = conn.getAutoCommit();
+            restoreMode = true;
             conn.setAutoCommit(false);
 
             final TbAwardProgQtyLimitUptMgr mgr = new TbAwardProgQtyLimitUptMgr(conn);
@@ -222,11 +248,12 @@
             // under one commit.
             conn.commit();
         } catch (Exception e) {
-            if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
+            // As in insert, no restore after a failed rollback.
+            if (!rollbackWrite())
+                restoreMode = false;
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (restoreMode) {
                 try {
                     conn.setAutoCommit(autoCommit);
                 } catch (Exception e1) {
